Back presses that change the route do not end the double-press exit window. If the user presses back on "main", opens "device_info" and presses back twice, the app can close within 1800 ms of the first press, with no new warning. A press that moves to another route should end the window, so that the next press on an unrecognised route shows the toast again. Please also rework the handler so that choosing the outcome is separate from applying it, because every branch currently does both. Destinations, the 1800 ms limit and the toast text stay as they are.

The handler reads route.value once and goes through a single when. Each navigating branch writes the new state directly: some set only route, some set screen and route, some also set adminReturnRoute, and "videos" clears selectedVideo. A route that matches nothing falls into the else branch, which runs the double-press exit. So the code that recognises a route is mixed with the code that performs the result, and no step is common to all the branches that navigate.

The gap follows from that structure. The only place that writes lastBackPressedAt is the else branch, when it shows the toast. No navigating branch touches it. A timestamp stored by one press on an unrecognised route therefore survives any number of back presses that navigate. The next press on an unrecognised route is compared with a press that is no longer the one just before it.

Here is a concrete sequence, with times in milliseconds. The route is "main", which no branch recognises, and back is pressed at 1000000. With no recent press stored, the toast appears and lastBackPressedAt becomes 1000000. The user then opens "device_info" and presses back at 1000900. The route returns to "main", but lastBackPressedAt is still 1000000. A further press at 1001500 gives a gap of 1500, which is below 1800, so finish() runs on the context if it casts to d.o_2. That is the first exit press since the user came back to "main", and no toast announces it.

With the new behaviour, the press at 1000900 also sets lastBackPressedAt to 0. The press at 1001500 then gives a gap of 1001500, so the toast appears and 1001500 is stored. Only another press less than 1800 ms after that one finishes. This is what "Appuie encore une fois pour quitter" promises: one more press straight after the message, not one with navigation in between.

The smallest fix would be to add the reset to every navigating branch. There are ten such branches, counting the combined ones once, and the line would have to be repeated in each of them and remembered for each new route. The fault exists precisely because navigation has no common point, so I prefer to create that point and put the reset there once.

Another option is to clear the timestamp at the top of invoke, before the when. That breaks the double press itself, because the else branch needs the old value to measure the gap. I would have to save the value first and hand it to one branch only, which is harder to follow than separating the outcomes.

I therefore resolve the press to a BackStep and then apply it. There are three kinds of outcome in the present code: finish the activity for an external player route, ask for confirmation or exit on an unrecognised route, and navigate for everything else. A private sealed class expresses these three. resolveBackStep only reads state and returns one of them, while invoke dispatches to the action. The type and the helper functions stay private, and BackNavigationHandler is still called in the same way as a () -> Unit.

Navigate has to carry everything that the branches differ in: the target route, an optional section, an optional admin return route, and whether the selected video is cleared. Null for the section or the return route means that the state is left alone. This distinction matters. "device_info" and "adult_categories" go to "main" without touching screen today, and giving them a default section would silently change which section is selected.

The order of the tests also matters. "player:external:" must still be checked before "player:", because the longer prefix also matches the shorter one. The branches keep their order, so an external route still resolves to finishing the activity. The other player routes still take their target from previousRoute.value, which is read when the press is resolved.

The two admin cases deserve care because one writes adminReturnRoute and the other reads it. For "king_private_messages", the present lines set screen to MovieBoxSection.Accueil and set both adminReturnRoute and route to "admin_dashboard". The new step carries exactly those three values. For "admin_user_create", the target is read from adminReturnRoute.value and the step leaves the return route null, so the state keeps its value. With "admin_dashboard" stored there, back goes to "admin_dashboard" both before and after the change.

In navigate I write route last, after screen, adminReturnRoute and selectedVideo, which is the order the current branches use. Zero is a suitable reset value, because the stored time comes from System.currentTimeMillis() and any realistic clock value is far more than 1800 above zero. If another part of the program reads lastBackPressedAt, it will now find 0 after a navigating press. I expect that only the back handling uses this state, but that still has to be checked.

One limit remains, and I leave it deliberately. If the user presses back on one unrecognised route and then taps through to another unrecognised route within the window, no navigating back press occurs, so the next press still exits. Covering that would mean remembering where the toast was shown, or having forward navigation clear the timestamp as well. The aim here is limited to back presses that change the route.

The confirmation code moves into its own function with the same strict comparison. A gap of 1799 finishes, while a gap of exactly 1800 shows the toast and restarts the window. The cast to d.o_2 stays safe, so a context of another type still does nothing on the second press. The header comment has to change too, since it says that every branch writes into the shared state, and that will no longer be true.

A test should pin the sequence first: set route to "device_info" and lastBackPressedAt to the current time, invoke the handler, and expect "main" and 0. A table over the recognised routes should then check route, screen, adminReturnRoute and selectedVideo after one press, including that screen is untouched for "device_info" and "register". The external player route should call finish() on the activity and leave route alone. Finally, two quick presses on "main" should still finish a context of type d.o_2, so that the reset does not weaken the normal exit.

@@ -1,8 +1,9 @@
 /*
  * Maps a system back press to a route change chosen from the current route string.
  * BackNavigationHandler is itself a () -> Unit, so it can be handed over as a plain callback, and
- * every branch writes into the shared MutableState objects it was built with. Unrecognised routes
- * fall through to a double-press exit. The private helpers start an upload, start a
+ * every press is first resolved to a BackStep, then applied to the shared MutableState objects it
+ * was built with. Unrecognised routes fall through to a double-press exit, whose window closes as
+ * soon as a back press changes the route. The private helpers start an upload, start a
  * support-message action, or step the player back out of fullscreen.
  */
 package app.support2
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Gère le retour système selon la route courante.
+ * Gère le retour système selon la route courante : l'étape est d'abord choisie, puis appliquée.
  */
 class BackNavigationHandler(
     private val activity: Activity?,
@@ -33,62 +34,92 @@
     private val lastBackPressedAt: MutableState<Long>,
 ) : () -> Unit {
     override fun invoke() {
+        when (val step = resolveBackStep()) {
+            is BackStep.Finish -> activity?.finish()
+            is BackStep.ConfirmExit -> confirmExit()
+            is BackStep.Navigate -> navigate(step)
+        }
+    }
+
+    // Only reads state; the writing is left to navigate and confirmExit.
+    private fun resolveBackStep(): BackStep {
         val path = route.value
-        when {
+        return when {
             // This test must stay above the "player:" test, because an external player route also
             // starts with "player:" and would otherwise just return to previousRoute.
-            path.startsWith("player:external:") -> activity?.finish()
-            path.startsWith("player:") -> route.value = previousRoute.value
-            path == "device_info" -> route.value = "main"
+            path.startsWith("player:external:") -> BackStep.Finish
+            path.startsWith("player:") -> BackStep.Navigate(previousRoute.value)
+            path == "device_info" -> BackStep.Navigate("main")
             path in listOf(
                 "king_announcements",
                 "king_series_notices",
                 "king_private_messages",
                 "king_registration_series",
                 "king_category_highlights"
-            ) -> {
-                screen.value = MovieBoxSection.Accueil
+            ) -> BackStep.Navigate(
+                route = "admin_dashboard",
+                section = MovieBoxSection.Accueil,
                 // Setting the return route here means a user create or edit page opened later from
                 // the dashboard comes back to the dashboard.
-                adminReturnRoute.value = "admin_dashboard"
-                route.value = "admin_dashboard"
-            }
-            path == "admin_dashboard" -> {
-                screen.value = MovieBoxSection.Accueil
+                adminReturnRoute = "admin_dashboard",
+            )
+            path == "admin_dashboard" -> BackStep.Navigate(
+                route = "main",
+                section = MovieBoxSection.Accueil,
                 // Leaving the dashboard resets the return route, so create or edit pages reached
                 // from elsewhere return to main.
-                adminReturnRoute.value = "main"
-                route.value = "main"
-            }
-            path == "admin_user_create" || path.startsWith("admin_user_edit:") -> {
-                screen.value = MovieBoxSection.Accueil
-                route.value = adminReturnRoute.value
-            }
-            path.startsWith("support_thread:") -> {
-                screen.value = MovieBoxSection.Support
-                route.value = "main"
-            }
-            path == "adult_categories" -> route.value = "main"
-            path == "register" -> route.value = "login"
-            path == "anonymous_support" -> route.value = "login"
-            path == "videos" -> {
-                selectedVideo.value = null
-                route.value = "main"
-            }
-            else -> {
-                val now = System.currentTimeMillis()
-                // Two presses within 1800 ms exit. A first press at 1000 stores 1000. A second
-                // press at 2500 gives a gap of 1500 and finishes, while one at 3000 gives 2000,
-                // shows the toast again and restarts the window. The finish happens only if the
-                // context casts to d.o_2.
-                if (now - lastBackPressedAt.value < 1_800L) (context as? d.o_2)?.finish()
-                else {
-                    lastBackPressedAt.value = now
-                    Toast.makeText(context, "Appuie encore une fois pour quitter", Toast.LENGTH_SHORT).show()
-                }
-            }
+                adminReturnRoute = "main",
+            )
+            path == "admin_user_create" || path.startsWith("admin_user_edit:") ->
+                BackStep.Navigate(adminReturnRoute.value, section = MovieBoxSection.Accueil)
+            path.startsWith("support_thread:") ->
+                BackStep.Navigate("main", section = MovieBoxSection.Support)
+            path == "adult_categories" -> BackStep.Navigate("main")
+            path == "register" -> BackStep.Navigate("login")
+            path == "anonymous_support" -> BackStep.Navigate("login")
+            path == "videos" -> BackStep.Navigate("main", clearsVideo = true)
+            else -> BackStep.ConfirmExit
         }
     }
+
+    private fun navigate(step: BackStep.Navigate) {
+        // A press that changes the route is not part of a double press, so the exit window closes
+        // here and the next unrecognised route shows the toast again.
+        lastBackPressedAt.value = 0L
+        step.section?.let { screen.value = it }
+        step.adminReturnRoute?.let { adminReturnRoute.value = it }
+        if (step.clearsVideo) selectedVideo.value = null
+        route.value = step.route
+    }
+
+    private fun confirmExit() {
+        val now = System.currentTimeMillis()
+        // Two presses within 1800 ms exit. A first press at 1000 stores 1000. A second press at
+        // 2500 gives a gap of 1500 and finishes, while one at 3000 gives 2000, shows the toast
+        // again and restarts the window. The finish happens only if the context casts to d.o_2.
+        if (now - lastBackPressedAt.value < 1_800L) {
+            (context as? d.o_2)?.finish()
+        } else {
+            lastBackPressedAt.value = now
+            Toast.makeText(context, "Appuie encore une fois pour quitter", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+/**
+ * Ce qu'un appui sur retour doit faire, choisi avant toute écriture d'état.
+ */
+private sealed class BackStep {
+    object Finish : BackStep()
+    object ConfirmExit : BackStep()
+
+    // A null section or adminReturnRoute leaves the matching state untouched.
+    data class Navigate(
+        val route: String,
+        val section: MovieBoxSection? = null,
+        val adminReturnRoute: String? = null,
+        val clearsVideo: Boolean = false,
+    ) : BackStep()
 }
 
 private fun submitItems(
